The up/down flash on coin rows misses real price moves in two cases. When the same pool is on screen in two rows, only the first row painted in a tick flashes and the other stays still, though both show the new price. And a price that creeps steadily in small steps never flashes at all, however far it travels, because each step alone counts as jitter. Every visible row of a pool should flash together and in the same direction, and a slow climb or slide should flash once it adds up to a real move. Round-trip jitter must stay silent.

The flash decision lives at the end of the row loop. For a row whose coin has a pool and a numeric price, the code puts the new price into seenPrice, takes back the value that was there, and flashes the row when the two differ by more than 0.01% of the old value. The comparison itself is sound. The trouble is that the store happens on every row and every tick, whatever the comparison says, and both missed flashes come from that.

The first case is a pool with two rows on screen. Say seenPrice holds 2.0000 and the live price is now 2.0100. The first row gets 2.0000 back, sees a difference of 0.0100 against a threshold of 0.0002, and flashes up. It has also stored 2.0100, so the second row gets 2.0100 back, sees a difference of zero, and stays still. Which row wins depends only on the order of the snapshot being walked, so to a user it looks arbitrary.

The second case is drift. Start at 2.0000 and let the price go to 2.00015 and then 2.0003. The first step is 0.00015, below the 0.0002 threshold, so nothing flashes, but 2.00015 becomes the new reference. The second step is 0.00015 again, measured against a threshold of about 0.0002, so nothing flashes then either. This can go on indefinitely. The existing remark says the threshold is there to filter float round-trip jitter, and a steady climb is not jitter, so I read this as a flaw in how the reference moves and not in the size of the threshold.

For drift, I keep the reference in place until a move is large enough to flash. In the same example, 2.00015 is ignored and 2.0000 stays; 2.0003 then differs by 0.0003, the row flashes up, and 2.0003 becomes the reference. Jitter stays quiet, because a value wobbling inside the band never leaves it. It also settles at the edge: after a flash at 2.00021 the reference is 2.00021, so dropping back to 2.00019 is a difference of only 0.00002 and does not flash down.

For the two rows, holding the reference is not enough, because a move that does flash still has to store the new price, and the second row would again compare against it. So the direction is worked out once per pool per tick and remembered in a small map created just before the loop. The first visible row of a pool settles it, and any later row for that pool uses the same answer. The alternative is to delay all writes to seenPrice until after the loop, but that needs a second pass and a second collection of pending prices, and it leaves each row to reach its own verdict.

Lowering the 0.0001 factor is the other obvious route for drift, and I reject it. It would let the jitter through that the factor exists to hide, and a slower creep would still slip under it. The factor stays as it is, and so does the strict comparison: from 2.0000, a step to 2.0001 is silent and 2.0003 flashes.

Some edges need care now that the reference can stay put. A pool with no stored price, or a stored NaN, takes the current price as its reference and does not flash, as today. An infinite stored value needs the same treatment, because its threshold is infinite too and nothing could ever exceed it, so the pool would stop flashing until seenPrice is next cleared. A stored zero gives a threshold of zero, so any change still flashes. The description of seenPrice at the top also has to change, since it will no longer always hold the last painted price. If other code reads that map, it can see a value up to 0.01% behind the painted one, which is probably harmless but worth checking.

A test should pin down four things: two visible rows of one pool both flash, in the same direction, on one move; the sequence 2.0000, 2.00015, 2.0003 flashes up exactly once, on the last value; alternating between 2.0000 and 2.0001 never flashes; and the first price seen for a pool never flashes.

@@ -4,7 +4,9 @@
  * while the user is touching or has just scrolled, so rows aren't rewritten under a moving list.
  * Coins from visible rows, plus any added by heldTick, have their exits and buy orders checked
  * (Exits.check, Orders.check) and are handed to ChainLive.watch at the end.
- * seenPrice keeps each pool's last painted price so the next tick can flash the row up or down.
+ * seenPrice keeps the price each pool's next move is measured from: the one it last flashed at, or
+ * the first one seen. Smaller moves leave it alone, so a slow drift adds up to a flash. The
+ * direction is settled once per pool and tick, so all visible rows of a pool flash together.
  */
 package app.raldaria.preview;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
 
     private static boolean notAttached(TextView view) {
         return !view.isAttachedToWindow();
+    }
+
+    /**
+     * Which way the coin has moved from its pool's reference price: 1 up, -1 down, 0 when there is
+     * nothing to flash. The reference only advances when the move is large enough to flash.
+     */
+    private int moveSinceFlash(Coin c) {
+        Double prev = activity.seenPrice.get(c.pool);
+        if (prev == null || prev.isNaN() || prev.isInfinite()) { // nothing to measure from yet
+            activity.seenPrice.put(c.pool, c.price);
+            return 0;
+        }
+        // Worked example: with prev 2.0000 the threshold is 0.0002, so 2.0001 doesn't flash but
+        // 2.0003 flashes up, even when it got there in steps of 0.0001. When prev is 0 the
+        // threshold is 0, so any change flashes.
+        if (Math.abs(c.price - prev) <= Math.abs(prev) * 0.0001) return 0; // filter float round-trip jitter
+        activity.seenPrice.put(c.pool, c.price);
+        return c.price > prev ? 1 : -1;
     }
 
     @Override public void run() {
@@ -57,6 +78,9 @@
                 java.util.List<Coin> watch = new java.util.ArrayList<>();
                 // refresh held prices first; repaint the worth when they moved
                 if (activity.heldTick(watch)) activity.liveWorth();
+                // which way each pool moved this tick; its first visible row settles it and any
+                // other row of the same pool reuses the answer
+                Map<Object, Integer> moves = new HashMap<>();
                 // Walks a snapshot of the entries, so changes to rowRefs during the paint don't
                 // break the loop.
                 for (Map.Entry<View, MainActivity.RowRef> e : new ArrayList<>(activity.rowRefs.entrySet())) {
@@ -81,12 +105,12 @@
                     // keep the row sized to its contents each tick
                     activity.fitRow(row, rr);
                     if (c.pool != null && !Double.isNaN(c.price)) { // move-to-move tick flash
-                        Double prev = activity.seenPrice.put(c.pool, c.price);
-                        // Worked example: with prev 2.0000 the threshold is 0.0002, so 2.0001
-                        // doesn't flash but 2.0003 flashes up. When prev is 0 the threshold is 0,
-                        // so any change flashes.
-                        if (prev != null && !prev.isNaN() && Math.abs(c.price - prev) > Math.abs(prev) * 0.0001) // filter float round-trip jitter
-                            Motion.rowFlash(row, c.price > prev);
+                        Integer move = moves.get(c.pool);
+                        if (move == null) {
+                            move = moveSinceFlash(c);
+                            moves.put(c.pool, move);
+                        }
+                        if (move != 0) Motion.rowFlash(row, move > 0);
                     }
                 }
                 // exits and buy orders on the coins just priced fire while the app is open
